The processor that substitutes a fallback field's values is harder to follow than its job warrants. The setting that picks whether the actual value, the display value or either is tested gets compared as text again for every result, in two nearly identical blocks. The name "values" also means that setting in one part of the method and a list of field values in another. Please simplify this so the setting is interpreted once, at initialisation, and the per-result code reads plainly. It is a pure cleanup: accepted settings, their case-insensitivity and the outcome for every result stay the same.

The decision in processResult is simple: test the actual value, the display value, or both, and switch to the fallback if a tested one is empty. The present lines hide that behind a mutable useFallback flag and two blocks with the same shape. Each block checks values for null, compares it with "either" and with one specific word, then calls empty on one side of the value. The second block also has to check that the flag is not already set. Three comments exist mostly to explain this control flow.

The root of it is that init stores the raw text of PARAMETER_VALUES and leaves its interpretation to the code that runs for each result. The text does not change between results within processResult, so the comparisons give the same answer every time. The pattern setting in the same method is already handled the better way: init turns the text into a Pattern, and null stands for no pattern. I want the values setting to follow that example, so that processResult only deals with facts it can use directly.

Two booleans, testActual and testDisplay, fit the three recognised words exactly: "either" sets both, and "actual" or "display" sets one. An enum would also work, but it needs a parsing step with a case for unrecognised text, and the test would still have to ask whether the constant is one of two for each side. Extracting a helper that takes the word and the string to check would remove the duplication but keep the repeated text comparison. The booleans remove both, and the remaining test becomes one expression in needsFallback.

Unrecognised settings need care. Today a value such as "both" matches none of the comparisons, so useFallback stays false and the field is left alone. With the new lines both booleans come out false and needsFallback returns false, so the result is the same. A null setting is skipped today by the explicit null checks. Calling equalsIgnoreCase on the literal gives false for a null argument, so those checks can go without changing the outcome. If init has not run, the text is null today and the booleans are false afterwards, and neither state triggers the fallback.

Order matters a little too. At present the display value is not read once the actual value is found empty, and the short-circuiting or in needsFallback keeps that. I also keep the emptiness decision ahead of the check that the fallback field exists, so the accessors on the value are called in the same circumstances as now. A setting that tests neither side still touches neither accessor.

Take the setting "Actual" with an actual value of "" and a display value of "Room 12". Today the first block matches regardless of case, finds the actual value empty and sets useFallback to true; the second block is skipped. Under the new lines testActual is true and testDisplay is false, and needsFallback returns true on the first operand. With the setting "display" and the same two values, the first block does not match and the second finds text, so useFallback stays false. The new lines set only testDisplay, and needsFallback returns false as well.

The shadowing goes away as part of the same cleanup. With no field called values left, the list taken from the fallback field can be called fallbackValues, which says what it holds, and the comment warning about the two meanings has no purpose any more. In init the pattern parameter is fetched twice in one line, once for its length and once to compile it. Fetching it into a local called regex makes that line readable, and an empty string still gives a null pattern.

A test should pin the choice of side rather than the structure. It would run each of the three words, in mixed case, against a value with only the actual side empty and one with only the display side empty, and check whether the field's values are replaced. An unrecognised word with both sides empty should leave the field untouched. One case with a fallback field holding several values would confirm that the renamed list still yields one replacement for each.

@@ -31,7 +31,8 @@
     private String fieldName;
     private String fallbackFieldName;
     private Pattern pattern;
-    private String values;
+    private boolean testActual;
+    private boolean testDisplay;
     private boolean decode;
 
     public FallbackFieldValue() {
@@ -48,8 +49,15 @@
         this.fallbackFieldName = getParameterStringValue(PARAMETER_FALLBACK);
         // An empty pattern parameter leaves pattern null, and derivedValue then returns its input
         // unchanged.
-        this.pattern = getParameterStringValue(PARAMETER_PATTERN).length() > 0 ? Pattern.compile(getParameterStringValue(PARAMETER_PATTERN)) : null;
-        this.values = getParameterStringValue(PARAMETER_VALUES);
+        String regex = getParameterStringValue(PARAMETER_PATTERN);
+        this.pattern = regex.isEmpty() ? null : Pattern.compile(regex);
+        // "either" tests both the actual and the display value, while "actual" or "display" tests
+        // only one of them. The comparison ignores case, and any other setting tests neither, so
+        // it never triggers the fallback.
+        String values = getParameterStringValue(PARAMETER_VALUES);
+        boolean either = "either".equalsIgnoreCase(values);
+        this.testActual = either || "actual".equalsIgnoreCase(values);
+        this.testDisplay = either || "display".equalsIgnoreCase(values);
         this.decode = getParameterBooleanValue(PARAMETER_DECODE);
     }
 
@@ -57,31 +65,13 @@
     public void processResult(int index, Result result) {
         if (fieldName != null && result.getFields().containsKey(fieldName)) {
             Field field = result.getFields().get(fieldName);
-            Value value = field.getValue();
-
-            // Check if values match the setting
-            boolean useFallback = false;
-            // "either" tests the actual value and then the display value, while "actual" or
-            // "display" tests only one of them. The comparison ignores case, and any other setting
-            // never triggers the fallback.
-            if (values != null && (values.equalsIgnoreCase("either") || values.equalsIgnoreCase("actual"))) {
-                if (empty(value.getActualAsString()))
-                    useFallback = true;
-            }
-            // The display test is skipped once the actual value has already been found empty.
-            if (!useFallback && values != null && (values.equalsIgnoreCase("either") || values.equalsIgnoreCase("display"))) {
-                if (empty(value.getDisplay()))
-                    useFallback = true;
-            }
 
             // Do we use fallback?
-            if (useFallback && fallbackFieldName != null && result.getFields().containsKey(fallbackFieldName)) {
+            if (needsFallback(field.getValue()) && fallbackFieldName != null && result.getFields().containsKey(fallbackFieldName)) {
                 Field fallback = result.getFields().get(fallbackFieldName);
-                // This local list shadows the field of the same name, so inside this block
-                // "values" means the fallback field's values.
-                List<Value> values = fallback.getValues();
-                List<Value> replacementValues = new ArrayList<>(values.size());
-                for (Value v : values) {
+                List<Value> fallbackValues = fallback.getValues();
+                List<Value> replacementValues = new ArrayList<>(fallbackValues.size());
+                for (Value v : fallbackValues) {
                     // Display and actual are derived independently. With pattern "\\d+", a display
                     // of "Room 12" becomes "12", and a value with no digits becomes "".
                     Value replacement = new Value(derivedValue(v.getDisplay()), derivedValue(v.getActualAsString()));
@@ -90,6 +80,11 @@
                 field.setValues(replacementValues);
             }
         }
+    }
+
+    private boolean needsFallback(Value value) {
+        // The display test is skipped once the actual value has already been found empty.
+        return (testActual && empty(value.getActualAsString())) || (testDisplay && empty(value.getDisplay()));
     }
 
     private String derivedValue(String s) {
